HealthcareCardClickTracker only recognises a typeCode that matches exactly. A package whose code arrives as "1" or " 01" sends no click event, and a package with code "2" does not start the scan return trace, although the intended status is clear. Those clicks go missing from the analytics without any error. Callers should be able to choose, per tracker, that surrounding whitespace and a missing leading zero are tolerated, for both the event and the scan return trace. Callers that do not ask for this must keep today's exact matching, and unknown codes must still send no event.

The tracker decides everything from `healthcarePackage.typeCode`, and it reads that value in two places. The `when` at the top of `invoke` picks the event, and the later comparison with "02" decides whether a "Healthcare Scan Return Flow" trace is stored in `AppState.currentTraceSpan`. Both are plain string comparisons. The comment above the `when` already admits the consequence: "1" or " 01" matches no branch, so no event is sent while the traces still run. Nothing signals the loss, so a status whose codes arrive in a slightly different form is simply undercounted.

I want this to be an option and not new default behaviour. Anyone comparing click counts over time relies on the current exact matching, even where it drops events, and a silent change would shift those counts. A third constructor parameter, `lenientTypeCode`, with a default of false keeps existing two-argument construction compiling and behaving as it does now. The constructor is a better home than `invoke`, because the tracker is built for one package and the question is how that package's code should be read.

The obvious alternative is to list more literals in the `when`, for example "1" next to "01". That would have to be repeated for all eight handled codes, it would not cover whitespace, and the comparison with "02" further down would need the same treatment separately. It would also change the result for every caller. Resolving the code once, before the `when`, leaves the branches alone and gives both decisions the same value. That matters most for "02", where the event and the scan return trace belong together: sending one without the other would be worse than today's consistent miss.

The resolution itself is small. In `resolveTypeCode`, if the option is off or the code is null, the raw value comes back untouched. Otherwise the code is trimmed and then padded on the left with zeros to two characters, the length of codes such as "01" and "02". I make the helper's parameter a `String?` so that it fits whether `typeCode` is declared nullable or not. A null code stays null in both modes and therefore takes neither the "01" branch nor the "02" arm.

Take a package with typeCode " 01". Under the present lines the `when` compares " 01" with "01", finds no match and sends nothing, and the `else` arm records the banner trace. With the option on, trimming gives "01", the On the Way branch runs, and the banner trace is recorded as before. For typeCode "2", the present comparison with "02" is false, so only the banner trace is recorded. With the option on, "2" becomes "02", so the scan return trace is also created and replaces whatever span `AppState` holds, just as an exact "02" does now.

Padding must not turn junk into a valid status. An empty or blank code becomes "00" and a single letter such as "A" becomes "0A", and neither is a handled code, so they still send no event. Longer input is not shortened: "001" stays "001" and remains unmatched. I leave that strict on purpose, because stripping extra zeros would be guessing at a format that nothing here suggests.

One side effect is that `typeCode` is now read once per call instead of twice. If the package were mutated while `invoke` is running, the event and the trace would now agree where they could previously differ. The package is probably an immutable model, so I expect no visible difference. The file header and the comment above the `when` both describe the matching, so they have to mention the option as well.

Tests should pin down both modes. With the default, "1" and " 01" send no event and "2" leaves `AppState.currentTraceSpan` alone. With the option on, "1", " 01" and "01" all produce the same On the Way event, and "2" stores the scan return trace. A blank code, "001" and a null code, if the model allows one, should send nothing in either mode, while the banner trace is still recorded.

@@ -3,7 +3,9 @@
  * event name, which become event data sent to LanvoTro and, when enabled, to AnalyticsTracker.
  * Each of the eight handled codes runs the same three steps with its own strings, and any other
  * code sends no event. After that, every call records a "Healthcare Banner Click" trace, and code
- * "02" also stores a further trace in AppState as the current span.
+ * "02" also stores a further trace in AppState as the current span. Codes have to match exactly
+ * unless the tracker is created with lenientTypeCode, which tolerates surrounding whitespace and a
+ * missing leading zero.
  */
 package app.healthcare.tracking
 
@@ -21,18 +23,26 @@
 
 /**
  * Tracks analytics for a healthcare package card click
+ *
+ * @param lenientTypeCode when true, whitespace around the package's typeCode is ignored and a
+ * missing leading zero is filled in, so "1" and " 01" both count as "01". When false, the default,
+ * the code has to match exactly.
  */
 class HealthcareCardClickTracker(
     private val userPreference: UserDataPreference,
-    private val healthcarePackage: HealthcarePackage
+    private val healthcarePackage: HealthcarePackage,
+    private val lenientTypeCode: Boolean = false
 ) {
     /**
      * Runs the event step first and the trace step second, both within one call.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
-        // Codes are matched as exact strings. "1" or " 01" matches no branch, so no event is sent,
-        // though the traces below still run.
-        when (healthcarePackage.typeCode) {
+        // Resolved once, so that the event and the scan return trace always agree on the code.
+        val typeCode = resolveTypeCode(healthcarePackage.typeCode)
+
+        // Codes are matched as exact strings. Unless lenientTypeCode is set, "1" or " 01" matches
+        // no branch, so no event is sent, though the traces below still run.
+        when (typeCode) {
             "01" -> {
                 // Code 01, On the Way. buildEventData receives the user preference, a path of the
                 // form Healthcare/Home/<Status>/CardClick, the event name and the section
@@ -167,7 +177,7 @@
 
         // Both arms record the banner-click trace. Only code 02 also creates the scan return
         // trace.
-        if (healthcarePackage.typeCode == "02") {
+        if (typeCode == "02") {
             Logger2.newTrace("Healthcare Banner Click")
                 .record()
             // Unlike the banner trace, this trace is not recorded here. It is kept in
@@ -178,4 +188,20 @@
                 .record()
         }
     }
+
+    /**
+     * Returns the code to match on: the raw code as it stands, or its trimmed and zero-padded form
+     * when lenientTypeCode is set.
+     */
+    private fun resolveTypeCode(rawCode: String?): String? {
+        if (!lenientTypeCode || rawCode == null) {
+            return rawCode
+        }
+        // A blank code becomes "00", which is not a handled code, so it still sends no event.
+        return rawCode.trim().padStart(TYPE_CODE_LENGTH, '0')
+    }
+
+    private companion object {
+        const val TYPE_CODE_LENGTH = 2
+    }
 }
